When an entry is dragged away and then brought back to where it started, the order state still holds a start and target that are equal, so it looks as if something moved. A drag back to its starting position should leave that state as it is before any move, in both offset modes.

The body keeps the starting position as the first element of the Pair and replaces the second with the latest target on every step, except that with caseIndex 0 it does nothing when either position is below two. It stores the result unconditionally, so a drag that wanders off and comes home leaves a Pair whose two elements are the same. By its own description orderState holds null until the first move, so any reader that takes a non-null value as a sign of a reorder is probably told about one that has no net effect.

With caseIndex 0, take an earlier Pair of (3, 1) and a step whose toIndex.a is 5. The target becomes 5 minus 2, so today the state ends up as (3, 3); with the change it becomes null. If toIndex.a is 6 instead, the state is (3, 4) both before and after. The other mode stores the raw target, so a first element of 3 and a toIndex.a of 3 gives (3, 3) today and null afterwards.

I compare the two elements of the finished Pair at the point where it is stored, rather than comparing fromIndex with toIndex. Those holders describe only the current step, and the step that brings an entry home normally has different source and target positions. Skipping the store would be wrong too, because the Pair from the step before would stay behind. The elements are boxed Integers, so the comparison has to use equals and not identity. The list move must still run, since that is what puts the entry back in place.

Losing the remembered start is harmless: the entry sits at that position again, so a following step should set out from the same number. Readers that already cope with null before the first move should cope here, though any that act during a drag still have to be checked. Tests should cover leaving, returning and leaving again in both modes, asserting the state and the list after each step. The two comments describing the stored value need to mention the return to null.

@@ -2,7 +2,8 @@
  * Wraps one reorder step as a suspend function of a scope and two index holders; invoke makes a
  * fresh copy carrying the two holders and runs its body at once. The body stores a Pair in the
  * shared state, keeping the first element of any earlier Pair and putting the latest target
- * second. It then removes the entry at the source and inserts it at the target in the shared list.
+ * second. When the two are equal the entry is back where it started, and null is stored instead of
+ * the Pair. It then removes the entry at the source and inserts it at the target in the shared list.
  * caseIndex 0 offsets positions by two and does nothing when either is below two; any other
  * caseIndex offsets by one and bounds both positions through f5.e_2.n.
  */
@@ -36,6 +37,7 @@
     public final o1.p_2 items;
     /**
      * Holds null until the first move, then a Pair of the starting position and the latest target.
+     * Goes back to null when a step returns the entry to its starting position.
      */
     public final MutableState orderState;
     public f0.s_2 toIndex;
@@ -99,7 +101,12 @@
                     } else {
                         pair = new Pair(value.getFirst(), new Integer(indexState2.a - 2));
                     }
-                    mutableState.setValue(pair);
+                    // An entry that is back at its starting position counts as not moved.
+                    if (pair.getFirst().equals(pair.getSecond())) {
+                        mutableState.setValue(null);
+                    } else {
+                        mutableState.setValue(pair);
+                    }
                     int value1 = indexState.a - 2;
                     int value2 = indexState2.a - 2;
                     o1.p_2 list = this.items;
@@ -124,7 +131,12 @@
                 } else {
                     pair2 = new Pair(value.getFirst(), new Integer(indexState4.a));
                 }
-                mutableState.setValue(pair2);
+                // The raw positions are compared here, as they are what the Pair keeps.
+                if (pair2.getFirst().equals(pair2.getSecond())) {
+                    mutableState.setValue(null);
+                } else {
+                    mutableState.setValue(pair2);
+                }
                 int from = indexState3.a - 1;
                 o1.p_2 list = this.items;
                 int coerceIn = f5.e_2.n(from, 0, CollectionsKt.getLastIndex(list));
